Directed call park buttons go stale on live status updates. When a parked line goes from in use to expired, rejected, unknown or do not disturb, the button keeps its last lamp, yet restoring the buttons from the stored status shows the same line as idle. A live update and a restore should always agree, so in those four cases a call park button should go to idle at once. What each status looks like should be decided in one place for hiding, restoring and live updates. Busy lamp field buttons must look as they do today.

The mapping from a native status number to a button state is written out more than once. Restoring the buttons has one switch for busy lamp field lines and one for call park lines, and the live path in NotifyStatus has its own pair. Hiding the buttons adds two more direct calls with fixed states. Each copy ends in the same newFeatureStatNotify call, so nothing but care keeps them in step.

For call park they are not in step. The switch used on restore handles 1, 2 and 6 and has a default that sends DirectedCallParkStates.IDLE. The live switch handles 1, 2 and 6 and stops there. The comment above it says so plainly: statuses 0, 3, 4 and 5 are cached but leave the button display unchanged.

That matters most when a line was lit. Take line 5 with feature id 22, the label "Park" and buttons displayed. A live status of 2 sends (5, 4, "Park", 0, DIRECTED_CALL_PARK, IN_USE, 1, 1, 22). If the subscription is then rejected, status 4 arrives, no case matches and the sink hears nothing. The button goes on claiming that the park slot is occupied.

The stored status is 4 by then, so the same button restored from it takes the default and is sent IDLE. The user sees one of two lamps for the same stored value, depending only on whether the buttons happened to be hidden and restored in between. The adapter also asks this class whether a park line is idle, alerting or in use, and those answers probably follow the stored value, so the stale lamp can disagree with them too.

The smallest cure would be a default branch in the live call park switch. It would fix the symptom and leave two call park switches that must agree by hand, which is exactly how they came to differ. I prefer one method per feature that turns a status into a notification, with every path going through it.

So I add two private methods, notifyBusyLampField and notifyCallPark, each taking the line, the label and the status. The first sends IDLE, IN_USE, DND and ALERTING for 1, 2, 5 and 6 and UNKNOWN for anything else. The second sends IN_USE for 2, ALERTING for 6 and IDLE for everything else, which folds the explicit case for 1 into the default because both send the same thing.

I considered a pair of helpers that only return the state, leaving the single sink call to the caller. The sink takes BLFStates and DirectedCallParkStates constants in the same argument position, and a returned value would tie these methods to how those constants are declared. Keeping the call inside each case avoids that question, and it keeps the feature constant and the trailing 21 or 22 beside the states they belong to.

One method for both features is also possible, with the feature id as an extra argument. I decide against it because the callers already branch on the id and need to. Restoring has a skip that applies to call park only, and the live path logs an error for an id that is neither 21 nor 22. Folding the branch into the helper would force those decisions either into it or around it.

IDLE is the right fallback for call park. It is what restoring already sends for these statuses and what hiding sends as the reset state, so I bring the live path to an existing rule and make up no new one. Do not disturb is included: the comment on the restore path says call park has no such state and shows IDLE, and the live path now does the same.

Busy lamp field lines must come out unchanged. Status 3 on line 6 with feature id 21 falls to the default in both present switches and sends UNKNOWN with (6, 5). Under the new method it takes the default again and sends UNKNOWN with (6, 5), 0, 1, 1 and 21. The other four statuses keep their states as well, and the order of the cases makes no difference because each ends in a break.

Hiding joins in by passing status 0. For a busy lamp field line that gives UNKNOWN, and for a call park line IDLE, the same two states it sends today with the same arguments. Passing the stored status there would be wrong, since hiding is meant to show the default whatever the line is really doing. The literal 0 needs a short comment so that nobody takes it for an oversight.

The skip for a registered app agent stays in the restore loop, ahead of the call park call. It is a rule about when to restore, not about what a status looks like, and the live path has no such test around its switch today. I leave that difference alone. With the app agent registered, a live expiry therefore now produces an idle notification, just as a live 1, 2 or 6 already produces one.

The new notification is the only thing the sink can notice. A listener that counted calls for a call park line would see one more when the status becomes 0, 3, 4 or 5 while the buttons are displayed. Repeated statuses are probably filtered before this point, as the status is already cached when the branch is reached, so I don't expect a burst of identical idles. The comment that describes the missing default becomes false and goes away with the switch it explains.

A test should register a recording sink, configure one call park line and one busy lamp field line, and send 2 followed by each of 0, 3, 4 and 5. The park line should report IN_USE and then IDLE, while the other line reports IN_USE and then UNKNOWN, except for 5, where it reports DND. Calling controlBLFButtons(false, false, false) after each sequence should repeat the last state for both lines. That equality between live and restored state is what I most want pinned down, because it is what the separate switches failed to guarantee.

@@ -159,14 +159,11 @@
             // blfStates is left untouched so unhide can restore the real states later.
             switch(id) {
             case 21:
-                mgmtSink.newFeatureStatNotify(i, i-1,
-                        label, 0, DynamicFeature.BUSY_LAMP_FIELD, 
-                        BLFStates.UNKNOWN, 1, 1, 21);
+                // Status 0 gives the default look, whatever status is stored.
+                notifyBusyLampField(i, label, 0);
                 break;
             case 22:
-                mgmtSink.newFeatureStatNotify(i, i-1,
-                        label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                        DirectedCallParkStates.IDLE, 1, 1, 22);
+                notifyCallPark(i, label, 0);
                 break;
                 default:
                     // not blf function, keep on
@@ -198,35 +195,7 @@
             }
             switch(id) {
             case 21:
-                // Replays the cached status: 1, 5, 2 and 6 map to IDLE, DND, IN_USE and ALERTING,
-                // and anything else, including expired (3) and rejected (4), shows UNKNOWN.
-                switch(blfStates[i-1]) {
-                case 1:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0,  DynamicFeature.BUSY_LAMP_FIELD, 
-                            BLFStates.IDLE, 1, 1, 21);
-                    break;
-                case 5:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0,  DynamicFeature.BUSY_LAMP_FIELD, 
-                            BLFStates.DND, 1, 1, 21);
-                    break;
-                case 2:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0,  DynamicFeature.BUSY_LAMP_FIELD, 
-                            BLFStates.IN_USE, 1, 1, 21);
-                    break;
-                case 6:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0,  DynamicFeature.BUSY_LAMP_FIELD, 
-                            BLFStates.ALERTING, 1, 1, 21);
-                    break;
-                default :
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0,  DynamicFeature.BUSY_LAMP_FIELD, 
-                            BLFStates.UNKNOWN, 1, 1, 21);
-                    break;
-                }
+                notifyBusyLampField(i, label, blfStates[i-1]);
             break;
                 
             case 22:
@@ -236,32 +205,61 @@
                     // skip call park state
                     break;
                 }
-                // Call park has no DND state, so any status other than 1, 2 or 6, DND included,
-                // shows IDLE.
-                switch(blfStates[i-1]) {
-                case 1:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                            DirectedCallParkStates.IDLE, 1, 1, 22);
-                    break;
-                case 2:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                            DirectedCallParkStates.IN_USE, 1, 1, 22);
-                    break;
-                case 6:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                            DirectedCallParkStates.ALERTING, 1, 1, 22);
-                    break;
-                default:
-                    mgmtSink.newFeatureStatNotify(i, i-1,
-                            label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                            DirectedCallParkStates.IDLE, 1, 1, 22);
-                    break;
-                }
-            break;
-            }
+                notifyCallPark(i, label, blfStates[i-1]);
+            break;
+            }
+        }
+    }
+
+    /**
+     * Shows a native status on a busy lamp field button. Any status without a look of its own,
+     * including expired (3) and rejected (4), shows UNKNOWN.
+     */
+    private void notifyBusyLampField(int line, String label, int status)
+    {
+        switch(status) {
+        case 1:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.BUSY_LAMP_FIELD, BLFStates.IDLE, 1, 1, 21);
+            break;
+        case 2:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.BUSY_LAMP_FIELD, BLFStates.IN_USE, 1, 1, 21);
+            break;
+        case 5:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.BUSY_LAMP_FIELD, BLFStates.DND, 1, 1, 21);
+            break;
+        case 6:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.BUSY_LAMP_FIELD, BLFStates.ALERTING, 1, 1, 21);
+            break;
+        default:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.BUSY_LAMP_FIELD, BLFStates.UNKNOWN, 1, 1, 21);
+            break;
+        }
+    }
+
+    /**
+     * Shows a native status on a directed call park button. Call park has no unknown or DND
+     * state, so any status other than in use (2) and alerting (6) shows IDLE.
+     */
+    private void notifyCallPark(int line, String label, int status)
+    {
+        switch(status) {
+        case 2:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.IN_USE, 1, 1, 22);
+            break;
+        case 6:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.ALERTING, 1, 1, 22);
+            break;
+        default:
+            mgmtSink.newFeatureStatNotify(line, line - 1, label, 0,
+                    DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.IDLE, 1, 1, 22);
+            break;
         }
     }
 
@@ -381,67 +379,9 @@
                         // Only feature ids 21 and 22 produce a notification; any other id is
                         // logged as an error after the status has already been cached.
                         if (id == 21) {
-                            switch (status)
-                            {
-                             case 1:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0, 
-                                        DynamicFeature.BUSY_LAMP_FIELD, 
-                                        BLFStates.IDLE, 1, 1, 
-                                        21);
-                                break;
-                             case 2:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0, DynamicFeature.BUSY_LAMP_FIELD, 
-                                        BLFStates.IN_USE, 1, 1, 
-                                        21);
-                                break;
-                             case 6:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0,  
-                                        DynamicFeature.BUSY_LAMP_FIELD, 
-                                        BLFStates.ALERTING, 1, 1, 
-                                        21);
-                                break;
-                             case 5:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0,  
-                                        DynamicFeature.BUSY_LAMP_FIELD, 
-                                        BLFStates.DND,1,1, 
-                                        21);
-                                break;
-                             default:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label,0, 
-                                        DynamicFeature.BUSY_LAMP_FIELD, 
-                                        BLFStates.UNKNOWN,1,1, 
-                                                    21);
-                                break;
-                            }
+                            notifyBusyLampField(line, label, status);
                         } else if (id == 22) {
-                            // Call park has no default branch, so statuses 0, 3, 4 and 5 are
-                            // cached but leave the button display unchanged.
-                            switch (status)
-                            {
-                             case 1:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                                        DirectedCallParkStates.IDLE,1,1,
-                                        22);
-                                break;
-                             case 2:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                                        DirectedCallParkStates.IN_USE,1,1,
-                                        22);
-                                break;
-                             case 6:
-                                mgmtSink.newFeatureStatNotify(line, line - 1,
-                                        label, 0, DynamicFeature.DIRECTED_CALL_PARK, 
-                                        DirectedCallParkStates.ALERTING,1,1,
-                                        22);
-                                break;
-                            } // End of switch case
+                            notifyCallPark(line, label, status);
                         } else {
                             TraceDefaults.tr.error(
                                     getClass().getName(),"NotifyStatus()", "Unknown FeatureID value="+ id);
